The six element aura statuses (Aq, Ea, Fi, Ai, Da, Li) are separate booleans with no tie to the element codes 1..6 that e_name and e_hantei use. Battle code has to map a code to the right flag by hand. Nothing stops two auras being on at once, and there is no way to ask which aura a character carries. I want auras to be readable and settable by element code, with a new aura replacing any old one. The element names and opposed pairs should each be defined once, so display and matchups stay consistent. Existing names, multipliers and status text must not change.

The element system in Chara is spread over several unrelated spots. The element code is a byte. Its meaning is written only in the comment under the Element field: 1 water, 2 earth, 3 fire, 4 wind, 5 dark, 6 light. e_name turns a code into a one-character name with a switch and falls back to "無". e_hantei hard-codes the six opposed pairs as six separate if lines, then returns 0.5 for equal codes and 1 for everything else. Separately from all of that, the class has six booleans, Aq, Ea, Fi, Ai, Da and Li. Status() prints them as 水地火風闇光, and release() clears them one by one.

Those six flags line up exactly with codes 1..6. They use the same characters in the same order. But no code links them. The battle code announces that a target is wrapped in an element's magic power, and it builds that text with e_name((byte)e). So it already holds an element code at the moment it gives an aura. To record the aura it probably has to branch on that code and set the matching field itself. Every place that does this repeats the mapping. Nothing in the class clears the previous aura first, so a character can end up with Aq and Fi both set. Status() then shows "水火". There is also no way to ask which element a character is currently wrapped in without testing all six fields.

The need is a small aura API keyed by the element code. It should read the active aura as a code, set an aura by code with the old one dropped, and clear all auras. The names and opposed pairs should live in one place, so that e_name, e_hantei, Status() and the new methods cannot drift apart. I keep the six boolean fields as they are. Mikata, Teki and the battle code probably read and write them directly, and turning them into an array would break every such line.

I therefore add two static tables next to the other data. E_NAME holds "無" at index 0 and the six names at 1..6. E_TAIKOU gives, for each attacking code, the defending code that earns 1.5: {0,3,4,1,2,6,5}. Index 0 maps to 0, but e_hantei never looks at that slot, because it checks that e1 lies in 1..6 first. So an attacker without an element still gets no bonus against a 0 defender. The tables are static final and package-private like everything else in the class. e_name and e_hantei stay static and can use them.

e_name becomes a bounds check plus a table lookup. The doc promise holds: any code outside 1..6, including 0, gives "無". A negative byte or 7 fails the check and returns "無", just as the switch's fallthrough did. e_hantei becomes a check of e1 against the table, then the unchanged equality rule, then 1. The caller that passes get_id()/10 as an int may hand in values above 6. For those the range check returns false and the old flow resumes: equal codes give 0.5, anything else 1. No lookup can go out of bounds.

Five checks show that the values match. With e_hantei(1,3), the old code hits its first line and returns 1.5. The new code finds E_TAIKOU[1]==3 and returns 1.5. With e_hantei(0,0), the old code skips all six pairs and returns 0.5 on equality. The new code fails the 1..6 check and then returns 0.5 on equality. With e_hantei(6,5), both give 1.5. With e_hantei(3,3), both give 0.5. With e_hantei(2,3), both give 1.

For the aura side I add e_jyoutai(), which returns the six flags as a boolean array indexed by element code, with index 0 always false. e_fuyo() scans that array and returns the first set code, or 0 when no aura is active. If old data or some direct assignment has left two flags on, it reports the lowest code. That is a stable, documented choice, and it is better than an arbitrary one. e_settei(byte) first calls e_kaijo() and then sets the one flag that matches the code. Any code outside 1..6 simply leaves every aura off, so it doubles as a clear. e_kaijo() sets all six fields to false.

I considered making the setter keep existing auras and only add the new one. But the battle text speaks of a character being wrapped in one element's magic. Status() shows auras next to each other as if they were exclusive. And keeping two would make e_fuyo ambiguous. Replacement is the simpler rule, and it is what the request asks for. Direct writes to the fields still work as before, so nothing that sets them by hand changes behaviour until it moves to the new method.

Status() has to show exactly what it shows today. Its six element lines become a loop over e_jyoutai() from index 1, appending E_NAME[i] for each set flag. The order is 水地火風闇光, the same as the old if chain. No hiding rule ever applied to these six, so the output is identical for every combination of flags. Drawer prints Status() directly, so this matters. The other sections of Status() keep their order and conditions.

release() replaces its six assignments with a call to e_kaijo(). The effect is the same: all six flags end up false. The surrounding lines still clear Cr, De, Ke, Au, Re, Ge and Qu, reset the barriers and call pr_c(). So the doc comment "Ends the buffs, barriers and protect" stays true. refresh() does not touch the auras and stays as it is.

Two comments need a touch. The comment under the Element field now also states that 0 and out-of-range codes count as no element, and that the aura flags follow the same code order. That rule was previously written only on e_name. The status legend at the end of the file gets a remark next to 水地火風闇光 that this row is in element-code order, the same as E_NAME. That way anyone who reorders either list sees the dependency.

Edge cases worth pinning in tests start with e_hantei over the full grid of e1 and e2 from -1 to 7, which should match the old six-if version value for value. e_name should be checked for every byte from -128 to 127, expecting "無" outside 1..6. For the aura methods, e_settei(3) on a character with Aq already set should leave only Fi. Status() should then contain "火" and not "水", and e_fuyo() should return 3. e_settei(0) and e_settei(7) should leave all six off, with e_fuyo() returning 0. Setting Ea and Li by hand should make e_fuyo() return 2 and Status() show "地光" exactly as before. After release(), e_fuyo() should be 0.

None of this touches the stored stats or the turn gauge. It also leaves the guard and protect pairs alone. Code that sets Aq..Li directly, calls e_name, or calls e_hantei keeps compiling and gets the same results. The new methods are purely additive.

@@ -16,6 +16,7 @@
  /*
  1:水 2:地 3:火 4:風
  5: 闇 6: 光
+ 0と範囲外は無属性。Aq〜Liの属性付与も同じコード順
  */
  
  int Turn;//ターンゲージ
@@ -30,6 +31,11 @@
  boolean Qu=false,Ge=false,Re=false,Au=false,Ke=false,De=false,Cr=false,Al=false;
  //プラス値
  int Exp;
+
+ //属性コード(0〜6)ごとの表記。0と範囲外は無属性
+ static final String[] E_NAME={"無","水","地","火","風","闇","光"};
+ //各属性コードで攻撃したとき1.5倍になる防御側の属性。0は対抗属性なし
+ static final byte[] E_TAIKOU={0,3,4,1,2,6,5};
 
  void HP_syuusei(){
   // Clamps HP into 0..MAXHP, so overkill damage and overhealing both settle at a bound.
@@ -64,12 +70,9 @@
   if(Pr) s+="挑";
   if(Fl) s+="眩";
   
-  if(Aq) s+="水";
-  if(Ea) s+="地";
-  if(Fi) s+="火";
-  if(Ai) s+="風";
-  if(Da) s+="闇";
-  if(Li) s+="光";
+  boolean[] ef=e_jyoutai();
+  for(int i=1;i<ef.length;i++)
+   if(ef[i]) s+=E_NAME[i];
       
   if(Ha>0) s+="固";
   if(Wa>0) s+="壁";
@@ -91,15 +94,7 @@
   * Any code outside 1..6, including 0, is shown as "無".
   */
  static String e_name(byte e){
-  switch(e){
-   case 1:return "水";
-   case 2:return "地";
-   case 3:return "火";
-   case 4:return "風";
-   case 5:return "闇";
-   case 6:return "光";
-  }
-  return "無";
+  return (e>=1&&e<=6)?E_NAME[e]:"無";
  }
 
  /**
@@ -108,14 +103,49 @@
   */
  static double e_hantei(int e1,int e2){
   //e1の攻撃、e2の防御
-  if(e1==1&&e2==3) return 1.5;
-  if(e1==2&&e2==4) return 1.5;
-  if(e1==3&&e2==1) return 1.5;
-  if(e1==4&&e2==2) return 1.5;
-  if(e1==5&&e2==6) return 1.5;
-  if(e1==6&&e2==5) return 1.5;
+  if(e1>=1&&e1<=6&&E_TAIKOU[e1]==e2) return 1.5;
   if(e1==e2) return 0.5;
   return 1;
+ }
+
+ /**
+  * The element auras Aq..Li as an array indexed by element code. Index 0 is always false.
+  */
+ boolean[] e_jyoutai(){
+  return new boolean[]{false,Aq,Ea,Fi,Ai,Da,Li};
+ }
+
+ /**
+  * Code (1..6) of the active element aura, or 0 if there is none. If several are set, the
+  * lowest code is returned.
+  */
+ byte e_fuyo(){
+  boolean[] ef=e_jyoutai();
+  for(byte i=1;i<ef.length;i++)
+   if(ef[i]) return i;
+  return 0;
+ }
+
+ /**
+  * Gives the aura of element e and drops any other aura. A code outside 1..6 only clears them.
+  */
+ void e_settei(byte e){
+  e_kaijo();
+  switch(e){
+   case 1:Aq=true;break;
+   case 2:Ea=true;break;
+   case 3:Fi=true;break;
+   case 4:Ai=true;break;
+   case 5:Da=true;break;
+   case 6:Li=true;break;
+  }
+ }
+
+ /**
+  * Clears all six element auras.
+  */
+ void e_kaijo(){
+  Aq=Ea=Fi=Ai=Da=Li=false;
  }
 
  /**
@@ -192,12 +222,7 @@
   Re=false;
   Ge=false;
   Qu=false;
-  Li=false;
-  Da=false;
-  Ai=false;
-  Fi=false;
-  Ea=false;
-  Aq=false;
+  e_kaijo();
   Ba=Sh=Wa=0;
   pr_c();
  }
@@ -244,7 +269,7 @@
 
 追加ステータス
 守避凍遅黙弱挑眩
-水地火風闇光
+水地火風闇光(属性コード1〜6の順、E_NAMEと同じ)
 固壁盾膜
 速気天治無耐防壊
 
